Binder stubs of kind 2 read the result parcels for codes 3, 4, 6, 7 and 9, acknowledge them and then throw the values away. Only code 8 leads to any action. A subclass therefore cannot learn about a connection result, a Status, or a Status with its GoogleSignInAccount, or receive the code 9 data, unless it reimplements the whole dispatch. Subclasses should be able to opt in and receive these values as they arrive. Stubs that do not opt in must behave exactly as they do today, with the same replies and the same return values.

For kind 2, onTransact first handles the system codes above 16777215 and the interface token, then switches on the transaction code. Codes 3, 4, 6, 7 and 9 each read their typed arguments through bc.b_2.a with the matching CREATOR, call bc.b_2.b(parcel), write writeNoException into the reply and set handled to true. The local variables resultData, responseData, status, googleSignInAccount and data are never used after that. Only code 8 goes further. It casts this to A_2, wraps the e response in an s_2 task and posts it through stub.d. Any code not listed leaves handled false, so onTransact returns false.

So the class decodes five kinds of callback and then drops them. A subclass that wants a Status from code 4 or 6 cannot get one. onTransact is final, and handleTransaction is reached only for kinds 0 and 1, so a kind 2 stub has no override point. The gap is in this class's own dispatch, not in its callers.

I plan to add one overridable method for each payload shape. The methods sit next to handleTransaction and have empty bodies. onConnectionResult takes the ConnectionResult and the jc.b_2 from code 3. onStatus takes the code and the Status, because codes 4 and 6 carry the same single Status and the code is what tells a subclass which one arrived. onAccount takes the Status and GoogleSignInAccount from code 7. onData takes the d_2 from code 9. Each case calls its hook with the values it has already read, directly after bc.b_2.b(parcel) and before writeNoException. That is the same spot where code 8 does its work, so the new cases follow the pattern that already exists in the switch.

The code itself suggests another way: do what code 8 does and cast this to a concrete subclass. I do not want that. The class comment already warns that a wrong cast throws ClassCastException, and more casts would tie codes 3 to 9 to one particular subclass. Plain instance methods with empty defaults need no cast. Every existing kind 2 subclass keeps compiling and behaving the same, and a new subclass overrides only the hooks it cares about. The base class can hold the methods directly. Making them abstract would break every current subclass, including ChannelStreamCallbackStub, which only overrides handleTransaction.

I also considered passing the hooks an already-built reply, or letting them decide the return value. That would widen the feature and put the protocol at risk. The reply stays exactly what it is today: writeNoException and true for the listed codes, and false for anything else. The hooks only observe.

Take code 4 with a valid Status in the parcel. Today the Status is read, bc.b_2.b runs, the reply gets writeNoException, and onTransact returns true. With the hooks, onStatus(4, status) runs at that point, and with the default body nothing else changes: the reply and the true return value are identical. For code 6 the call is onStatus(6, status). For code 5, which is not listed, no hook runs and onTransact still returns false. Code 8 is unchanged and still posts its s_2 task.

On order and failures: the hook runs before writeNoException, so an exception thrown from an override escapes onTransact before the reply is marked successful. The Binder runtime then probably reports it to the caller instead of acknowledging the call, which is how a failure inside code 8's posting would already behave. Calling the hook after the acknowledgement would hide such failures. Since the defaults are empty, nothing changes for stubs that do not override. The hooks run on the binder thread. If a subclass needs another thread, it must post the work itself, the way code 8 posts to stub.d. I will say in the doc comments that the hooks are called for stub kind 2 and do nothing by default.

Three comments have to change along with the code. The file header says kind 2 "acts only on code 8". The comment above the switch says codes 3, 4, 6, 7 and 9 act "with no further action". The code 8 comment begins "Only code 8 acts". Each becomes false once the hooks exist, so I will reword them to say that these codes are handed to the hooks and that code 8 still posts its own task.

The hook names must not clash with anything a caller relies on. ChannelStreamCallbackStub defines only handleTransaction, so the new names do not collide there. Nothing outside the class calls the hooks, and no public signature changes.

A test should build a kind 2 subclass that records its hook calls. It should send each listed code with a well-formed parcel and check that the matching hook gets the decoded values, that onStatus gets 4 and 6 respectively, that the reply carries no exception, and that onTransact returns true. A second case should check that an unlisted code, such as 5, calls no hook and returns false. A third should check that an override throwing from onStatus propagates out of onTransact instead of being swallowed.

@@ -2,9 +2,10 @@
  * Binder stub that serves several callback interfaces from one class, selected by the type given
  * to the constructor. onTransact offers codes above 16777215 to Binder's own handling and checks
  * the interface token for all other codes, then dispatches by type. Kinds 0 and 1 defer to
- * handleTransaction, kind 2 reads result parcels and acts only on code 8, kind 3 passes a Bundle
- * to h or q, and any other kind completes a review-flow request. A subclass must be the class its
- * kind casts this to, or the cast throws ClassCastException.
+ * handleTransaction, kind 2 reads result parcels, posts code 8 and passes codes 3, 4, 6, 7 and 9
+ * to overridable hooks that do nothing by default, kind 3 passes a Bundle to h or q, and any
+ * other kind completes a review-flow request. A subclass must be the class its kind casts this
+ * to, or the cast throws ClassCastException.
  */
 package app.ipc.binder;
 
@@ -73,6 +74,32 @@
         return false;
     }
 
+    /**
+     * Receives the values read for code 3 by the stub kind 2; does nothing by default.
+     */
+    public void onConnectionResult(com.google.android.gms.common.ConnectionResult result,
+            jc.b_2 response) {
+    }
+
+    /**
+     * Receives the Status read for code 4 or 6 by the stub kind 2, together with the code that
+     * carried it; does nothing by default.
+     */
+    public void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Receives the Status and account read for code 7 by the stub kind 2; does nothing by default.
+     */
+    public void onAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the value read for code 9 by the stub kind 2; does nothing by default.
+     */
+    public void onData(d_2 data) {
+    }
+
     @Override
     public final IBinder asBinder() {
         int dispatch_int = this.type;
@@ -123,13 +150,14 @@
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
-                // Codes 3, 4, 6, 7 and 9 read their arguments in order and acknowledge with
-                // writeNoException, with no further action; any unlisted code returns false.
+                // Codes 3, 4, 6, 7 and 9 read their arguments in order, hand them to their hook
+                // and then acknowledge with writeNoException; any unlisted code returns false.
                 switch (i) {
                     case 3: {
                         com.google.android.gms.common.ConnectionResult resultData = (com.google.android.gms.common.ConnectionResult) bc.b_2.a(parcel, com.google.android.gms.common.ConnectionResult.CREATOR);
                         jc.b_2 responseData = (jc.b_2) bc.b_2.a(parcel, jc.b_2.CREATOR);
                         bc.b_2.b(parcel);
+                        onConnectionResult(resultData, responseData);
                         parcel2.writeNoException();
                         handled = true;
                         break;
@@ -137,6 +165,7 @@
                     case 4: {
                         Status status = (Status) bc.b_2.a(parcel, Status.CREATOR);
                         bc.b_2.b(parcel);
+                        onStatus(4, status);
                         parcel2.writeNoException();
                         handled = true;
                         break;
@@ -144,6 +173,7 @@
                     case 6: {
                         Status status = (Status) bc.b_2.a(parcel, Status.CREATOR);
                         bc.b_2.b(parcel);
+                        onStatus(6, status);
                         parcel2.writeNoException();
                         handled = true;
                         break;
@@ -152,6 +182,7 @@
                         Status status = (Status) bc.b_2.a(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) bc.b_2.a(parcel, GoogleSignInAccount.CREATOR);
                         bc.b_2.b(parcel);
+                        onAccount(status, googleSignInAccount);
                         parcel2.writeNoException();
                         handled = true;
                         break;
@@ -159,8 +190,9 @@
                     case 8: {
                         e response = (e) bc.b_2.a(parcel, e.CREATOR);
                         bc.b_2.b(parcel);
-                        // Only code 8 acts: this is cast to A_2, and the response is wrapped in an
-                        // s_2 task that is posted through stub.d instead of being run inline.
+                        // Code 8 acts here itself rather than through a hook: this is cast to A_2,
+                        // and the response is wrapped in an s_2 task that is posted through stub.d
+                        // instead of being run inline.
                         A_2 stub = (A_2) this;
                         s_2 task = new s_2(8, stub, response, false);
                         stub.d.post(task);
@@ -171,6 +203,7 @@
                     case 9: {
                         d_2 data = (d_2) bc.b_2.a(parcel, d_2.CREATOR);
                         bc.b_2.b(parcel);
+                        onData(data);
                         parcel2.writeNoException();
                         handled = true;
                         break;
